A spoken guidance command can have its success reported for the wrong command, or by a command object that is already destroyed. With face checking on, the detector keeps the first finish callback it is given, so after a destroy and rebuild the new command's finish still goes to the old object. A finish or countdown left over from one command can also arrive after the next has started and count as success for it, before its own guidance is spoken. Success should be reported only for the command whose speech has just finished, so that recordings do not advance or save results wrongly.

With face checking enabled, `onSpeechSuccess` asks the detector whether it already has a broadcast listener and installs one only when `getBroadcastListener()` returns null. The installed callback is an anonymous class, so it is bound to the instance that created it: it calls `finishBroadcast` on that instance and then that instance's `listener.onCommandSuccess` with that instance's `command`. The comment above the check says as much, and that is the heart of the problem.

The instance does not live as long as that binding assumes. `destroyCommand` sets the static `instance` to null, and the recording flow fetches its command through `getInstance`, starts it and destroys it, so a later fetch produces a new object. `destroyCommand` cancels the detector's timer but leaves the callback where it is. The detector is also obtained through a `getInstance` call, so it is probably the same object for both instances.

Take instance A, which speaks once and is destroyed, and then instance B, which speaks its first command. Today B finds a non-null listener and installs nothing. When detection finishes, the callback saves a success for A and calls `onCommandSuccess` through A's listener, which the base destroy has probably dropped by then. At best the wrong object answers, at worst it throws, and B's command is never reported. With the new behaviour A's destroy clears the callback and B installs its own regardless, so the finish calls B's listener with B's command.

The second problem needs only one instance. The callback reads `command` when it fires, not when speech finished. Suppose command 4 has been spoken and its detection result is slow, and command 5 is started meanwhile. `super.startCommand` makes 5 the current command, so the late finish calls `onCommandSuccess` with command 5, whose guidance has not been spoken. The countdown used when face checking is off has the same weakness, because `startCommand` calls the base start without touching `countDownTimer`.

I want one fact to decide this: whether the current command's speech has succeeded. A boolean, `speechSucceeded`, becomes true in `onSpeechSuccess` and false when a command starts or the instance is destroyed. The detector callback returns early when it is false. In the example, starting command 5 resets it, the late finish for 4 does nothing, and 5 is reported only after its own speech. The countdown needs no such check, since cancelling it is enough, so a small helper resets the flag and cancels the countdown together.

The reset has to come before `super.startCommand(command)`. If it ran afterwards, there would be a short window in which the new command is current while the old success still counts, and I don't know which thread the detector calls back on. The method's description says that the base start runs first, so that sentence has to change too. The point it makes, that `command` and `startTime` are set before the detectors use them, still holds.

A smaller alternative is to keep the null check and rely on destroy to clear the callback. That handles A and B, but not copies. The detector clones the command object, and a copy has its own `speechSucceeded`. If a copy speaks while the original's callback is still installed, the original's flag may be false and the copy's success would be swallowed. Installing a fresh callback on every speech success ties the callback and the flag to the same object, which makes the flag safe to test.

Clearing the callback from the detector in `startCommand` as well is tempting, but I leave it in place there. A slow result from the previous command could then reach a detector with no listener, and whether it checks for null at that moment still has to be confirmed. An installed callback that returns early is harmless. In `destroyCommand` I do clear it, because otherwise the detector keeps a reference to a dead instance. The null check in the present code shows that having no listener is an ordinary state for it.

Calling the helper inside `onSpeechSuccess` before setting the flag covers one more case. If speech success arrives twice for one command, a countdown still held in `countDownTimer` is cancelled before another can take its place, so the first cannot go on to report as well. The early return for a missing `recordActivity` comes before this, so that path behaves as it does now.

Tests should use a fake detector that stores its listener. One destroys an instance, builds another, finishes its speech and fires the callback, expecting exactly one success, on the second instance's listener. Another starts a second command before firing the first one's finish and expects no call until the second has been spoken. A third starts a command while a countdown is pending and expects it to be cancelled. The ordinary sequence of start, speech success and finish should still give `onCommandSuccess` with the current command and index 0.

@@ -47,10 +47,15 @@
      */
     public RemoteDetector violenceDetector;
     /**
-     * Created only on the speech-success path when face checking is off; destroy and offline
-     * cancel it and set it to null.
+     * Created only on the speech-success path when face checking is off; destroy, offline, the
+     * next startCommand and a repeated speech success cancel it and set it to null.
      */
     public RecordCountDownTimer countDownTimer;
+    /**
+     * True from the current command's speech success until the next startCommand or destroy; the
+     * detector's finish callback is ignored while it is false.
+     */
+    private boolean speechSucceeded = false;
     /**
      * Shared instance returned by getInstance; destroyCommand resets it to null so the next
      * getInstance builds a new one.
@@ -116,11 +121,9 @@
         }
         activityContext = null;
         instance = null;
-        RecordCountDownTimer recordCountDownTimer = countDownTimer;
-        if (recordCountDownTimer != null) {
-            recordCountDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resetSpeechSuccess();
+        // The detector may outlive this instance, so it must not keep a callback bound to it.
+        broadcastManager.setBroadcastListener(null);
         broadcastManager.cancelTimer();
         if (violenceDetector != null) {
             violenceDetector.stopTimer();
@@ -159,25 +162,29 @@
         if (this.recordActivity == null) {
             return;
         }
+        resetSpeechSuccess();
+        speechSucceeded = true;
         if (this.broadcastManager != null && this.broadcastManager.faceCheckEnabled) {
-            // The finish callback is installed only when none is set, so a callback from an
-            // earlier success stays in place and stays bound to the instance that installed it.
-            if (broadcastManager.getBroadcastListener() == null) {
-                //检测结束后，执行语音播报完成成功
-                broadcastManager.setBroadcastListener(new BroadcastCommandListener() {
-                    public static ChangeQuickRedirect callbackPatchInfo;
-
-                    @Override
-                    public void onBroadcastCommandFinish() {
-                        ChangeQuickRedirect patchChange2 = callbackPatchInfo;
-                        if (PatchProxy.proxy(new Object[0], this, patchChange2, false, 2010, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        BroadcastCommand2.finishBroadcast(BroadcastCommand2.this);
-                        BroadcastCommand2.this.listener.onCommandSuccess(BroadcastCommand2.this.command, 0);
+            // The finish callback is installed on every success, so it always belongs to the
+            // instance whose speech has just finished.
+            //检测结束后，执行语音播报完成成功
+            broadcastManager.setBroadcastListener(new BroadcastCommandListener() {
+                public static ChangeQuickRedirect callbackPatchInfo;
+
+                @Override
+                public void onBroadcastCommandFinish() {
+                    ChangeQuickRedirect patchChange2 = callbackPatchInfo;
+                    if (PatchProxy.proxy(new Object[0], this, patchChange2, false, 2010, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                });
-            }
+                    // A finish left over from an earlier command must not count for this one.
+                    if (!BroadcastCommand2.this.speechSucceeded) {
+                        return;
+                    }
+                    BroadcastCommand2.finishBroadcast(BroadcastCommand2.this);
+                    BroadcastCommand2.this.listener.onCommandSuccess(BroadcastCommand2.this.command, 0);
+                }
+            });
             // Passes this command together with the detector's current result code and detection
             // list.
             broadcastManager.onSpeakSuccess(this, broadcastManager.checkResultCode, broadcastManager.detectionList);
@@ -392,7 +399,19 @@
     }
 
     /**
-     * Runs the base start first so command and startTime are set before the detectors and results
+     * Forgets an earlier speech success and cancels the countdown that would still report it.
+     */
+    private void resetSpeechSuccess() {
+        speechSucceeded = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resets the previous command's speech success, then runs the base start so command and
+     * startTime are set before the detectors and results
      * read them. The detectors start whatever the user role, but a role mismatch returns false
      * before speech and before the index-11 update. An empty guidance text reports success at once
      * and returns without that update; a null text skips speech but still performs it.
@@ -404,6 +423,7 @@
         if (dispatch.isSupported) {
             return ((Boolean) dispatch.result).booleanValue();
         }
+        resetSpeechSuccess();
         super.startCommand(command);
         if (command != null) {  //启动黄暴检测
             this.violenceDetector = RemoteDetector.getInstance(command);
